The discount text for a promotion that needs several items always leads with the required number, even when the customer already has that many in the basket. A "buy 2" offer keeps asking for two items after two have been added, which reads as if the discount had not been earned.

Let callers pass the current item count in the options map under `CONFIGS_ITEM_COUNT`, and once the requirement is reached show the discount the way a single-item discount is shown. Screens should also be able to ask how many items are still missing. Callers that pass no count must see the same texts as today.

The discount text is chosen by a `when` whose first branch asks only whether `requireValue > 1`. As the comment above it says, that branch wins over the product-detail flag, which in turn wins over the amount format, with a dashed text for everything else. Nothing in that decision knows how many items the customer holds, so a promotion with a require value of 2 can never reach the later branches.

The options map is the natural way in. The discount description already reads `CONFIGS_DISCOUNT_PERCENTAGE` from it, and the class is constructed with `alwaysRebuild = true`, so a count that changes between two calls is picked up by the second. A constructor parameter on the promotion itself would be wrong: the basket changes while the promotion does not, and the Room adapter and the database class that build these objects would have to supply something they have no reason to know.

Take unit AMOUNT, value 20000, require 2 and a positive available count. Today the result is `promotion_discount_more_1item_text` filled with "2" and the formatted 20000, whatever the basket holds. With a count of 1 in the options I still want exactly that. With a count of 2 the first branch steps aside, so the product-detail text is used if that flag is set, and otherwise the amount format. A percentage promotion with the same count and no detail flag ends in the dashed text. These are the forms a single-item discount already takes, so no new string resource is needed.

I considered putting the remaining number into the existing multi-item text, so that a count of 1 out of 2 would show "1". I reject that because the wording lives in resources and most likely states the rule of the offer, not what is left to do. Showing 1 there would describe a different promotion. Keeping the full require value until it is reached is safer, and a screen that wants to prompt for the missing items gets the number separately.

That number comes from a small public function, `remainingItemCount`, which subtracts the item count from the require value and never goes below zero. The discount text uses the same function, so the prompt and the text cannot disagree about when the requirement is met. For require 3 it gives 2 at a count of 1, and 0 at both 3 and 5. A missing require value counts as zero, so nothing is missing. A negative count is treated as an empty basket, which also keeps the subtraction from overflowing. The function deliberately says nothing about whether the promotion is available or deleted; its comment should state that, because a result of 0 could otherwise be taken for approval.

The percentage option is only read when it is a `Long`, and any other type is silently dropped. I do not want to repeat that trap for a quantity, which one caller may hold as an `Int` and another as a `Long`, so I read any `Number` and convert it. A value that is not a number behaves like no count at all: the requirement is treated as open and the text stays as it is now. The key gets a constant in the companion object, since a mistyped literal would fail just as silently.

The guard that follows the option reads stays in front of everything. A non-positive require value, discount value or available count still returns null, count or no count. The price tag code also branches on the type and unit of the promotion, and neither of those is touched. The order comment above the `when` does need new wording, because a require value above 1 no longer wins unconditionally.

A test should pin the boundary at require 2 with counts of 1, 2 and 3, plus the case with no count, which must match the present text. It should repeat the reached case with and without the product-detail flag, pass the count once as a `Long`, and call the same description twice with different counts to prove the second call is honoured. For the remaining number, a null require value and a negative count are worth a case each.

@@ -90,6 +90,9 @@
 	 * A missing or non-positive require value, discount value or available count gives no text.
 	 * Example: unit AMOUNT, value 20000 and require 2 fill promotion_discount_more_1item_text with
 	 * "2" and the value_text_format_2 text for 20000.
+	 * With CONFIG_ITEM_COUNT in the options, a require value that the count reaches is left out and
+	 * the text is the one for a single-item discount. In the example a count of 1 changes nothing,
+	 * while a count of 2 drops the "2".
 	 */
 	private inner class AmountDescription : PromoDescriptionBase(alwaysRebuild = true) {
 		override fun buildDescription(context: Context, options: Map<String, Any>?): CharSequence? {
@@ -98,6 +101,9 @@
 			val discountValue = couponAvailableValue ?: 0
 			// Only a Long is read; any other type makes the as? cast give null.
 			val discountPercentage = options?.get("CONFIGS_DISCOUNT_PERCENTAGE") as? Long
+			// Any number type is read here. Without a count the requirement is treated as open.
+			val itemCount = (options?.get(CONFIG_ITEM_COUNT) as? Number)?.toInt()
+			val isRequirementOpen = itemCount == null || remainingItemCount(itemCount) > 0
 			if (requireValue <= 0 || discountValue <= 0 || available <= 0) return null
 			val discountStr = when {
 				unit == PromoValueUnitKind.AMOUNT -> context.getString(
@@ -119,10 +125,11 @@
 
 				else -> context.getString(R.string.value_text_format_3, discountValue.formatInteger())
 			}
-			// Order matters: a require value above 1 wins over the product-detail flag, which wins
-			// over the AMOUNT format. In every other case a dash prefixes the discount text.
+			// Order matters: an open require value above 1 wins over the product-detail flag, which
+			// wins over the AMOUNT format. In every other case a dash prefixes the discount text. A
+			// require value that the item count has reached no longer takes part.
 			return when {
-				requireValue > 1 -> context.getString(
+				requireValue > 1 && isRequirementOpen -> context.getString(
 					R.string.promotion_discount_more_1item_text,
 					requireValue.toString(),
 					discountStr
@@ -223,10 +230,27 @@
 	val isCouponApplicable: Boolean
 		get() = !isDeleted && (type != null && couponAvailable != null && couponAvailable > 0 || type == PromoType.FREE_SHIPPING) && (type != PromoType.BUY_N_GET_GIFT || giftIds?.isNotEmpty() == true) && isAvailable
 
+	/**
+	 * How many more items are needed on top of itemCount to reach the require value, never below
+	 * zero. A missing require value needs no items, and a negative itemCount counts as zero.
+	 * Example: require 3 gives 2 for one item and 0 for three or more.
+	 * This looks at the quantity only; isCouponApplicable tells whether the promotion can be used.
+	 */
+	fun remainingItemCount(itemCount: Int): Int {
+		val requireValue = couponRequireValue ?: 0
+		return (requireValue - itemCount.coerceAtLeast(0)).coerceAtLeast(0)
+	}
+
 	override fun toString(): String {
 		return "PromoAutoInfo(id='$id', variantId='$variantId', index=$index, type=$type, unit=$unit, couponAvailable=$couponAvailable, couponRequireValue=$couponRequireValue, isDeleted=$isDeleted, isAvailable=$isAvailable)"
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Options key for the number of items the customer already has, as any number type. Only the
+		 * discount text reads it.
+		 */
+		const val CONFIG_ITEM_COUNT = "CONFIGS_ITEM_COUNT"
+	}
 
 }
